The profile screen's rows are assembled only once, so a display name or contract number that changes in the session afterwards stays outdated for as long as the view model lives. Let the screen request up-to-date rows whenever it needs them, without changing what it gets on first load.

The list behind `items` is created inside the `lazy` block of `itemsDelegate`. That block runs on the first access, wraps the finished list in a `MutableLiveData` and never runs again. The user details row copies `userDisplayName` and `contractNumber` out of `sessionData` at that moment, so it is a snapshot. Nothing in the class ever assigns a new value to the `MutableLiveData`, which means an observer has no way to receive a newer one.

I separate building the list from holding it. `buildItems()` runs the same three section methods in the same order, the lazy delegate uses it for the initial value, and a public `refreshItems()` assigns a newly built list to the same `MutableLiveData`. Existing observers therefore stay attached. Clearing and refilling the old list would be worse, because an observer may still hold that instance and could not compare old rows with new ones. Observing the session directly would make the refresh automatic, but it would also tie rebuilding to every session change, including those around logout, so I prefer to leave the timing to the screen.

Take a session whose `userDisplayName` is "Old Name" when `items` is first read, and is later "New Name". At present every later read still yields the title "Old Name". With the new code that remains so until `refreshItems()` is called, after which observers get a list titled "New Name". If the name has become an empty string, the refreshed title is null, since `takeUnless` still applies.

`refreshItems()` sets `value`, so it must be called on the main thread. The casts to `NavigationResponse` and `UserSessionData` fail on a null value, so it should only be called while the session data is present. `ProfileFragment` already calls `logout()` and compiles as before, but it still has to call the new method where a refresh makes sense. A test should change the session between two reads, then check that the rows change only after the refresh and that no row is duplicated.

@@ -29,24 +29,30 @@
 ) : ViewModel(), ViewModelWithItems {
 
     /**
-     * Lazy, so the list is built once, on the first read of items; later session changes do not
-     * rebuild it.
+     * Lazy, so the list is not built before it is first needed. Later session changes do not
+     * rebuild it by themselves, see [refreshItems].
      */
-    private val itemsDelegate by lazy {
-        val items = mutableListOf<Any>()
-
-        addUserDetailsSectionItems(items)
-        addLinksSection(items)
-        addBottomSection(items)
-
-        MutableLiveData<List<Any>>(items)
-    }
+    private val itemsDelegate by lazy { MutableLiveData<List<Any>>(buildItems()) }
 
     override val items: LiveData<List<Any>>
         get() = itemsDelegate
 
     fun logout() {
         logoutUseCase.executeSilently()
+    }
+
+    /**
+     * Rebuilds the list from the current session data and publishes it to the observers of items.
+     * Call it on the main thread and only while the session data is present.
+     */
+    fun refreshItems() {
+        itemsDelegate.value = buildItems()
+    }
+
+    private fun buildItems(): List<Any> = mutableListOf<Any>().also { items ->
+        addUserDetailsSectionItems(items)
+        addLinksSection(items)
+        addBottomSection(items)
     }
 
     private fun addUserDetailsSectionItems(items: MutableList<Any>) {
